The schedule list is strict about the times it can show. A `scheduledAt` value without milliseconds, or with a `T` between date and time, fails to parse. The row then loses its start time and an exception is reported for every such row. A missing `scheduledAt` is worse: it is not caught at all. The output also ignores the device's 24-hour setting and never shows a year, so a stream scheduled for next January reads as if it were this January.

Wanted: accept these common timestamp layouts, leave rows without a time blank, and show the start time in the user's clock style. The year should appear only when it differs from the current one.

Today the time shown in each row comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The file's own comment admits the weakness: a value without the ".SSS" part throws `ParseException`. The catch block then prints the stack trace, calls `Apm.reportException(e)` and blanks the `scheduledAt` view. So "2024-05-01 10:00:00" and "2024-05-01T10:00:00" both end up as a blank time and a reported exception, once per row and once per rebind while scrolling. Neither value is really an error; both are ordinary ways of writing the same moment.

A null `scheduledAt` is handled worse still. `SimpleDateFormat.parse(String)` throws `NullPointerException` for null input, and the catch only covers `ParseException`, so the exception escapes `getView` and takes the list down with it. An empty string does not crash, but it is reported as a parse failure even though it only means that no time is known.

The output side has two gaps as well. The pattern "MMM d, hh:mm a" always uses the 12-hour clock, whatever the user chose in the system settings. It also never includes the year, so a stream far in the future, or an old entry, shows a date that looks like one in the current year. Since this adapter backs the schedule screen as well as the lists in both player activities, the time it prints is the main thing users read from these rows.

For parsing, I want a small ordered list of accepted layouts, tried one after another, with the layout of the first success winning. The order matters because `parse(String)` does not require the whole text to be consumed. "yyyy-MM-dd HH:mm:ss" applied to "2024-05-01 10:00:00.123" would succeed and silently drop the milliseconds. Putting the millisecond layouts first keeps today's values parsed exactly as they are now. The shorter layouts only come into play when the longer ones fail, for example because the '.' is missing. The 'T' variants are separate entries with a quoted literal, so a space-separated value never matches them by accident.

I considered requiring full consumption through a `ParsePosition`, but that would reject values that parse today with trailing text, such as a zone suffix after the milliseconds. That would be a regression, so I keep `parse(String)`'s prefix behaviour. For the same reason I leave leniency alone: making the parsers strict would start rejecting out-of-range fields that are rolled over today. If every layout fails, the helper rethrows the last `ParseException`. The existing catch in `getView` still reports it and blanks the view, so a truly malformed value is treated exactly as before. The parsers keep using `Locale.getDefault()`, as the current code does.

Null and blank values get their own branch before any parsing. They clear the time view, which matters because the row may be a recycled one that still shows another stream's time, and they do not call `Apm.reportException`. This is one difference callers could notice: an empty `scheduledAt` used to produce a report and now does not, and a null one used to crash and now shows an empty time. I think both are intended. A missing time is a data state, not a failure worth an exception report. The value is trimmed before parsing, so surrounding whitespace does not defeat the layouts.

The offset handling stays as it is. The parsed time is still read in the device's default zone, and `TimeUtils.getTimezoneOffset()` milliseconds are still added before formatting. I drop the `java.sql.Timestamp` round trip, because `new Timestamp(parsedDate.getTime()).getTime()` just returns the same milliseconds. Adding the offset directly to `parsedDate.getTime()` gives the identical value and removes an import from `java.sql` that has no business in an adapter.

For formatting, a helper builds the pattern from two decisions. The date part is "MMM d" when the shifted date falls in the current calendar year and "MMM d, yyyy" otherwise. The time part is "hh:mm a" or "HH:mm", depending on `android.text.format.DateFormat.is24HourFormat(activity)`, which reads the user's system clock setting. Both years are taken from `Calendar.getInstance()` in the default zone, the same zone the formatter uses, so the comparison matches what is printed. The result still goes through `R.string.live_stream_starts_on`, so the localized "starts on" wording is unchanged, and `Locale.getDefault()` still drives month names and the AM/PM marker.

I prefer deciding the pattern per call over a fixed set of formatters, because the 24-hour setting can change while the activity is alive. Formatters are created per call anyway, as they are today, so this adds no state to the adapter. I am not turning this into relative text such as "tomorrow". The string resource expects a date, and relative wording would need new resources that this change should not introduce.

Here is a concrete example with a zero offset on a 12-hour device in 2024. "2024-05-01 10:00:00.000" shows "May 1, 10:00 AM" today and exactly the same afterwards, since the first layout matches and the year is current. "2025-01-10 18:30:00" today throws `ParseException` on the missing fraction, gets reported, and shows nothing. Afterwards the second layout parses it and the row reads "Jan 10, 2025, 06:30 PM". On a device set to 24-hour time, the same value becomes "Jan 10, 2025, 18:30", and the first one becomes "May 1, 10:00".

The header comment at the top of the file describes the parse-and-show step, so it has to be updated to mention the accepted layouts, the clock setting and the conditional year. The old inline comment about the fixed output pattern goes away with that pattern. The comment about the offset moves along with the offset arithmetic and stays true. Constructor, `getCount`, `getItem` and `getItemId` are untouched, so the three callers keep constructing and binding the adapter exactly as they do now.

A test should pin down several cases. Each of the four layouts should parse to the same instant for the same wall time. A millisecond value should keep its fraction. Null, empty and whitespace-only values should give an empty time view without a report. Garbage such as "tomorrow" should still be reported and blanked. The year should appear only outside the current year, and the hour should follow `is24HourFormat`. Recycling matters as well: binding a row with a valid time and then with a null time must leave the view empty.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with rows for scheduled streams, one row per LiveStreamSchedule. getView reuses
- * or inflates a row and sets the title and description. It parses scheduledAt, shifts it by
- * TimeUtils.getTimezoneOffset() and shows it with a localized "starts on" string, then loads the
+ * or inflates a row and sets the title and description. It parses scheduledAt, with or without
+ * milliseconds and with a space or 'T' between date and time, shifts it by
+ * TimeUtils.getTimezoneOffset() and shows it with a localized "starts on" string in the device's
+ * 12- or 24-hour style, adding the year only outside the current one. A missing scheduledAt leaves
+ * the time empty. It then loads the
  * thumbnail with Glide. Every row field is set on every call, so recycled rows never keep text
  * from an earlier item.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,9 @@
 import com.tormetor.xedflixedu.com.tormetor.live_stream.LiveStreamSchedules;
 import com.tormetor.xedflixedu.com.tormetor.utils.TimeUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,15 @@
     private Activity activity;
     private LayoutInflater layoutInflater = null;
     private LiveStreamSchedules items;
+
+    // Layouts accepted for scheduledAt, tried in order. The millisecond layouts come first so a
+    // shorter layout that matches the same prefix cannot drop the fraction.
+    private static final String[] SCHEDULED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public LiveStreamSchedulesListAdapter(Activity a, LiveStreamSchedules items) {
         activity = a;
@@ -83,28 +96,27 @@
             description.setText("");
         }
 
-        try {
-            // The pattern requires milliseconds, so a value without the ".SSS" part throws
-            // ParseException and ends up in the catch below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            Date parsedDate = simpleDateFormat.parse(liveStream.scheduledAt);
+        if (liveStream.scheduledAt == null || liveStream.scheduledAt.trim().isEmpty()) {
+            // A stream without a time is not an error; the row shows no date, and clearing it
+            // keeps a recycled row from showing another stream's time.
+            scheduledAt.setText("");
+        } else {
+            try {
+                // Throws ParseException only when none of SCHEDULED_AT_PATTERNS matches.
+                Date parsedDate = parseScheduledAt(liveStream.scheduledAt);
 
-            Timestamp timestamp = new Timestamp(parsedDate.getTime());
+                // The parsed time is read in the device's default zone, then
+                // TimeUtils.getTimezoneOffset() milliseconds are added before it is formatted.
+                long timestampApplied = parsedDate.getTime() + TimeUtils.getTimezoneOffset();
+                Date date = new Date(timestampApplied);
 
-            // The parsed time is read in the device's default zone, then
-            // TimeUtils.getTimezoneOffset() milliseconds are added before it is formatted.
-            long timestampApplied = timestamp.getTime() + TimeUtils.getTimezoneOffset();
-            Date date = new Date(timestampApplied);
-
-            // Output is an abbreviated month, day, 12-hour time and AM/PM marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault());
-
-            scheduledAt.setText(activity.getString(R.string.live_stream_starts_on, dateFormat.format(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Apm.reportException(e);
-            // Clears the date so a recycled row does not show another stream's time.
-            scheduledAt.setText("");
+                scheduledAt.setText(activity.getString(R.string.live_stream_starts_on, formatScheduledAt(date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Apm.reportException(e);
+                // Clears the date so a recycled row does not show another stream's time.
+                scheduledAt.setText("");
+            }
         }
 
         // The placeholder shows while loading, when the thumbnail is null (fallback) and when
@@ -123,4 +135,38 @@
 
         return vi;
     }
+
+    /**
+     * Parses a scheduledAt value with the first of SCHEDULED_AT_PATTERNS that accepts it.
+     * Throws the last ParseException when none does.
+     */
+    private Date parseScheduledAt(String value) throws ParseException {
+        String text = value.trim();
+        ParseException lastException = null;
+        for (String pattern : SCHEDULED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Formats the start time as an abbreviated month and day, with the year only when it is not
+     * the current one, followed by the time in the device's 12- or 24-hour style.
+     */
+    private String formatScheduledAt(Date date) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String datePart = scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        String timePart = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePart + ", " + timePart, Locale.getDefault());
+        return dateFormat.format(date);
+    }
 }
